On a touch screen the tutorial can only be paged by hitting the small arrows in the bottom strip or by tapping the text. A sideways flick across the text, which is what most players try first, does nothing, and going back a page is only possible through the left arrow. Once a page is fully shown, a horizontal swipe on the text should drag it with the finger and turn the page: left for the next page, right for the previous one. It must obey the same per-page rules as the arrows and keys. A swipe that is too short should slide the text back into place. Vertical dragging must keep scrolling as it does now. Subclasses should be able to switch swiping off in their configuration.

Today the pointer handling in phase 2 has three gestures. A press and release near an arrow changes the page. A press on the text followed by a release within 15 pixels counts as a tap and goes forward. A drag inside the text area scrolls vertically by `lastY - pointerY`. Take a horizontal flick from x 200 to x 60 at a constant y. Each drag event adds zero to `scrollOffset`. On release the pointer is outside the arrow band, and the tap test fails because 60 lies far outside `pressX - 15` to `pressX + 15`. The gesture is simply dropped. Going back by touch is possible only through the left arrow zone, whose hit box is `arrowWidth + 30` pixels wide at the left of the strip.

I want a swipe that follows the finger and commits or springs back. That state is shared between the pointer handler and `tick`, which paints. The class already has a rule for this: fields shared with `tick` are volatile or guarded by `scrollLock`. The sideways shift therefore goes under `scrollLock`, next to `scrollOffset`, as `swipeShift`. So does a `swipeActive` flag that says the finger is still dragging. The paint block already reads `scrollOffset`, `canScroll` and `contentHeight` together under that lock. It will read the shift there as well and translate the text by `(shift, -offset)` instead of `(0, -offset)`. The translation happens after `intersectClip`, so the shifted text stays clipped to the text area. The restore step subtracts `getMatrixTranslateX` from the saved `clip[4]`, so it undoes the horizontal part too, and the arrows, counter and overlay stay where they are.

The state that only the handler uses needs no lock, just as `pressX` and `hitZone` need none. That covers whether this press may become a swipe, its start point, and the decided axis. A press starts tracking only in the text rectangle, 5 to `textWidth + 5` by 5 to `textViewHeight + 5`. Presses in the arrow band keep going to the arrow branch and never start a swipe. Tracking is deliberately independent of `hitZone == 3`. The tap zone requires forward to be allowed and excludes the bottom 30 pixels. A backward swipe must still work on a page whose `nextDisabled` flag is set.

To tell a swipe from a scroll, I reuse the 15-pixel slack the code already uses for taps. The axis stays undecided until the pointer has moved more than 15 pixels from the press in either direction. It then becomes sideways if `|dx| > |dy|`, otherwise vertical. Until the axis is decided, and for a vertical drag, the existing scroll code runs unchanged. Once the axis is sideways, the drag writes `swipeShift = pointerX - swipeStartX` and skips scrolling. Although a swipe needs more than 15 pixels of sideways travel, the finger can come back before release, so the tap test on release could also succeed. I therefore return before the tap and arrow logic.

The swipe must respect exactly the rules the arrows and keys use. Those rules are currently spelled out in several places: the forward keys, key -3, the right-arrow press, the text-tap press, and both arrow draws in `tick`. I am pulling the two rules into small helpers, `canGoForward(page)` and `canGoBack(page)`, and using them in the key handler, in the right-arrow and tap presses, and in the arrow painting, as well as in the swipe. The back rule is `page > 0` plus `prevDisabled`, which matches key -3's `page - 1 >= 0` test and the left-arrow draw's `pageIndex > 0` test. I leave the left-arrow press alone. It checks only `prevDisabled`, and its comment documents that on page 0 it can still set zone 1 without effect, so changing it buys nothing.

While dragging, the text follows the finger only toward a page that can be opened. Left means forward and right means back. A drag in a forbidden direction pins the shift at 0. On page 0 a right swipe therefore never moves the text, which avoids suggesting a page that does not exist. Going forward from the last page calls `finish()` through `gotoPage`, just as the right arrow does there. A left swipe on the last page ends the tutorial, which is consistent with the visible arrow.

The commit distance is a quarter of `textWidth`, fixed in the constructor after the layout is known. For viewWidth 400 that is `385 >> 2 = 96`. The flick above from 200 to 60 gives a shift of -140. That is at most -96 and forward is allowed, so the release requests `pageIndex + 1`. `tick` then loads it through the usual path and posts `pageToken`. A swipe to the right of 120 on page 3 requests page 2. A swipe of 80 in either direction turns nothing.

I considered letting `tick` move the text without any animation and simply snapping it to 0 on release. A snap looks like a glitch after the text has followed the finger, though. `tick` already has a time-based pattern in the reveal loop, with `nextAutoStepAt` catching up in a while loop, and I copy it. Once `swipeActive` is false and the shift is non-zero, `tick` starts a settle timer one `swipeStepDelay` ahead. At each step the shift keeps three quarters of itself. Java's integer division truncates toward zero, so the sequence always reaches 0: 80 goes to 60, 45, 33, 24, 18, 13, 9, 6, 4, 3, 2, 1 and 0. That is thirteen steps, or 260 units of `now` at the default delay of 20. -80 mirrors it exactly. The loop also stops as soon as the shift is 0, so a long gap between ticks cannot make it spin, and it terminates even if a subclass sets a zero delay. The settle flag and its timestamp are touched only by `tick`. The settle code runs only when the widget is not suspended, like the rest of the tick logic.

Ordering inside `tick` matters for a committed swipe. Page loading runs first. `showPageText` now zeroes `swipeShift` and clears `swipeActive` inside the lock block it already holds, so a new page always appears in place and the settle step then finds nothing to do. If the swipe only finished the tutorial, no page loads and the shift slides back, which is harmless.

Ending the swipe has to happen on every release, not only in the phase 2 branch. A release in phase 1 skips the reveal. A release over the overlay calls `finish()` and bypasses the phase switch entirely. If either path left `swipeActive` set, the shifted text would stay frozen. A small `endSwipe` helper clears the tracking fields and, under the lock, `swipeActive`. It is called in the overlay branch and after the phase switch for any type 2 event. A key changing the page mid-drag is covered by the reset in `showPageText`, and the next press resets the handler fields anyway.

The drag and release code sets `changeToken` when it changes the shift, exactly as the scroll code does. That is probably what marks the widget for repaint from the input side. The settle loop sets `dirty` directly, like the reveal loop.

Subclasses configure everything in `configure`, which runs before layout. I add a public `swipeEnabled`, defaulting to true, that a subclass can clear there. `MascotTutorial` delegates to the superclass pointer handler only when its own slide state allows, so it will probably get swipes without changes. The tokens and event 17 are untouched, so the screens that listen for `pageToken`, `stateToken` and `doneToken` see the same events as from the arrows. The class comment and the `nextDisabled` and `prevDisabled` docs need updating to say that handlers now write swipe state and that the flags also block swipes.

A test should pin down several cases. A sideways drag of -140 on page 0 of several pages leads to page 1 after one tick. A drag of +120 on page 0 leaves the shift at 0 and the page unchanged. A drag of 80 followed by release shows the shift decaying to 0 in 13 steps of `swipeStepDelay`. A vertical drag of 40 still changes `scrollOffset` and never shifts the text. With `nextDisabled` set for the page, a left swipe does nothing while a right swipe still goes back.

@@ -2,10 +2,12 @@
  * Shows a paged, scrollable tutorial text with an optional animated picture, page arrows, a page
  * counter and a corner overlay that ends the tutorial. A subclass fills pages, images, colors and
  * positions in configure, which the constructor calls before laying out. Key and pointer handlers
- * only write requestedPage, nextPhase, scrollOffset and hitZone; fields shared with tick are
- * volatile or guarded by scrollLock. tick loads requested pages, reveals a newly reached page
- * character by character (phase 1) until the whole page shows (phase 2), and repaints. Progress is
- * reported as engine event 17 with pageToken, stateToken or doneToken.
+ * only write requestedPage, nextPhase, scrollOffset, hitZone and the swipe state; fields shared
+ * with tick are volatile or guarded by scrollLock. In phase 2 a horizontal swipe on the text turns
+ * the page, and a swipe released short of swipeThreshold slides back in tick. tick loads requested
+ * pages, reveals a newly reached page character by character (phase 1) until the whole page shows
+ * (phase 2), and repaints. Progress is reported as engine event 17 with pageToken, stateToken or
+ * doneToken.
  */
 package beltanex.games.diamonds;
 
@@ -20,6 +22,10 @@
    private final int arrowY;
    private final int arrowX;
    /**
+    * Sideways distance a swipe must cover to turn the page, a quarter of textWidth.
+    */
+   private final int swipeThreshold;
+   /**
     * Bits 8 and 32 make overlayX and overlayY the right and bottom edges of the overlay; the
     * constructor converts them to the top-left corner. The default 20 has neither bit.
     */
@@ -28,6 +34,15 @@
     * Time between revealed characters in phase 1, in the units of now.
     */
    public int autoStepDelay = 100;
+   /**
+    * Lets a horizontal swipe on the text turn the page in phase 2; configure can clear it.
+    */
+   public boolean swipeEnabled = true;
+   /**
+    * Time between the steps that slide a released, too short swipe back into place, in the units
+    * of now; each step keeps three quarters of the remaining shift.
+    */
+   public int swipeStepDelay = 20;
    private boolean overlayEnabled = true;
    public Image overlay;
    public Image labelImage;
@@ -40,11 +55,12 @@
    public String[] pages;
    /**
     * Per-page flags indexed by pageIndex; null allows every page. A set flag hides the right arrow
-    * and ignores the forward keys, the right arrow and taps on the text.
+    * and ignores the forward keys, the right arrow, taps on the text and swipes to the left.
     */
    public boolean[] nextDisabled;
    /**
-    * A set flag hides the left arrow and ignores key -3 and presses on the left arrow.
+    * A set flag hides the left arrow and ignores key -3, presses on the left arrow and swipes to
+    * the right.
     */
    public boolean[] prevDisabled;
    public Image arrowImage;
@@ -89,6 +105,27 @@
     * Pointer y from the previous pointer event, so each drag event scrolls by its own movement.
     */
    private int lastY;
+   /**
+    * Whether the current press started on the text and may become a swipe, with its start
+    * position; swipeAxis is 0 until the pointer has moved far enough, then 1 for a sideways swipe
+    * and 2 for a vertical drag. Only the pointer handler uses these.
+    */
+   private boolean swipeTracking;
+   private int swipeStartX;
+   private int swipeStartY;
+   private int swipeAxis;
+   /**
+    * Pixels the text is shifted sideways by a swipe, guarded by scrollLock like scrollOffset;
+    * swipeActive is set while the pointer still drags it, so tick slides it back only after the
+    * release.
+    */
+   private int swipeShift;
+   private boolean swipeActive;
+   /**
+    * Used only by tick while it slides a released swipe back.
+    */
+   private boolean swipeSettling;
+   private long nextSwipeStepAt;
    private int overlayWidth;
    private int overlayHeight;
    /**
@@ -154,6 +191,8 @@
       // 265.
       this.arrowY = this.textTop + (this.areaHeight - this.arrowHeight >> 1);
       this.arrowX = this.textWidth + 5 - this.arrowWidth - 10;
+      // With textWidth 385 a swipe has to cover 385 >> 2 = 96 pixels to turn the page.
+      this.swipeThreshold = this.textWidth >> 2;
       // Page 0 is loaded here; pageIndex and requestedPage both start at 0, so tick does not load
       // it again, and nextPhase 1 makes the first tick start the reveal.
       this.showPageText(0);
@@ -179,6 +218,9 @@
       synchronized(this.scrollLock) {
          this.canScroll = (this.contentHeight = this.textBlock.height) > this.textViewHeight;
          this.scrollOffset = 0;
+         // A new page starts in place, even if a swipe was still shifting the old one.
+         this.swipeShift = 0;
+         this.swipeActive = false;
       }
 
       if(this.pages.length > 1) {
@@ -230,6 +272,33 @@
             this.finishPosted = true;
             this.canvas.game.postEvent(17, doneToken);
          }
+      }
+   }
+
+   /**
+    * Whether going forward from the page is allowed, by key, right arrow, tap or swipe; on the
+    * last page going forward ends the tutorial.
+    */
+   private boolean canGoForward(int page) {
+      return this.nextDisabled == null || !this.nextDisabled[page];
+   }
+
+   /**
+    * Whether going back from the page is allowed: only from page 1 on, and only when the page does
+    * not disable it.
+    */
+   private boolean canGoBack(int page) {
+      return page > 0 && (this.prevDisabled == null || !this.prevDisabled[page]);
+   }
+
+   /**
+    * Forgets the swipe of the current press; a shift it leaves behind slides back in tick.
+    */
+   private void endSwipe() {
+      this.swipeTracking = false;
+      this.swipeAxis = 0;
+      synchronized(this.scrollLock) {
+         this.swipeActive = false;
       }
    }
 
@@ -264,7 +333,7 @@
                   switch(key) {
                   case -5:
                   case -4:
-                     if(this.nextDisabled == null || !this.nextDisabled[this.pageIndex]) {
+                     if(this.canGoForward(this.pageIndex)) {
                         this.nextPage();
                      }
 
@@ -273,9 +342,9 @@
                   case -3:
                      {
                         int page = this.pageIndex;
-                        // Going back is allowed only from page 1 on, and only when the current
-                        // page does not disable it.
-                        if(page - 1 >= 0 && (this.prevDisabled == null || !this.prevDisabled[this.pageIndex])) {
+                        // Going back follows the same rule as the left arrow and a swipe to the
+                        // right.
+                        if(this.canGoBack(page)) {
                            this.requestedPage = page - 1;
                         }
 
@@ -346,6 +415,7 @@
       boolean result = false;
       if(!this.isSuspended()) {
          if(this.overlayEnabled && type == 2 && pointerX >= this.overlayX && pointerX <= this.overlayX + this.overlayWidth && pointerY >= this.overlayY && pointerY <= this.overlayY + this.overlayHeight) {
+            this.endSwipe();
             this.finish();
          } else {
             switch(this.phase) {
@@ -360,6 +430,9 @@
             case 2:
                switch(type) {
                case 0:
+                  // Every press starts without a swipe; one can begin only on the text, below.
+                  this.swipeTracking = false;
+                  this.swipeAxis = 0;
                   if(pointerY >= this.arrowY - 15 && pointerY <= this.arrowY + this.arrowHeight + 15) {
                      if(pointerX >= 0 && pointerX <= this.arrowWidth + 15 + 15) {
                         if(this.prevDisabled == null || !this.prevDisabled[this.pageIndex]) {
@@ -371,7 +444,7 @@
                      }
 
                      if(pointerX >= this.arrowX - 15 && pointerX <= this.arrowX + this.arrowWidth + 15) {
-                        if(this.nextDisabled == null || !this.nextDisabled[this.pageIndex]) {
+                        if(this.canGoForward(this.pageIndex)) {
                            this.hitZone = 2;
                         }
 
@@ -381,12 +454,20 @@
 
                      this.hitZone = 0;
                      break;
+                  }
+
+                  // Any press on the text may become a swipe, whichever direction is allowed; the
+                  // drag decides that once it knows which way the pointer moves.
+                  if(this.swipeEnabled && pointerX >= 5 && pointerX <= this.textWidth + 5 && pointerY >= 5 && pointerY <= this.textViewHeight + 5) {
+                     this.swipeTracking = true;
+                     this.swipeStartX = pointerX;
+                     this.swipeStartY = pointerY;
                   }
 
                   // A press counts on the text only above its bottom 30 pixels and only when going
                   // forward is allowed; its position is kept so the release can check the pointer
                   // stayed within 15 pixels.
-                  if(pointerX >= 5 && pointerX <= this.textWidth + 5 && pointerY >= 5 && pointerY <= this.textViewHeight + 5 - 30 && (this.nextDisabled == null || !this.nextDisabled[this.pageIndex])) {
+                  if(pointerX >= 5 && pointerX <= this.textWidth + 5 && pointerY >= 5 && pointerY <= this.textViewHeight + 5 - 30 && this.canGoForward(this.pageIndex)) {
                      this.pressX = pointerX;
                      this.pressY = pointerY;
                      this.hitZone = 3;
@@ -396,6 +477,35 @@
                   this.hitZone = 0;
                   break;
                case 1:
+                  // A press on the text becomes a swipe once the pointer has moved more than 15
+                  // pixels, more sideways than up or down; otherwise the drag keeps scrolling.
+                  if(this.swipeTracking && this.swipeAxis == 0) {
+                     int movedX = pointerX - this.swipeStartX;
+                     int movedY = pointerY - this.swipeStartY;
+                     if(Math.abs(movedX) > 15 || Math.abs(movedY) > 15) {
+                        this.swipeAxis = Math.abs(movedX) > Math.abs(movedY) ? 1 : 2;
+                     }
+                  }
+
+                  if(this.swipeAxis == 1) {
+                     // The text follows the pointer sideways, but only toward a page that may be
+                     // opened: left for forward, right for back.
+                     int page = this.pageIndex;
+                     int shift = pointerX - this.swipeStartX;
+                     if(shift < 0 && !this.canGoForward(page) || shift > 0 && !this.canGoBack(page)) {
+                        shift = 0;
+                     }
+
+                     synchronized(this.scrollLock) {
+                        this.swipeActive = true;
+                        this.swipeShift = shift;
+                        this.changeToken = new Object();
+                     }
+
+                     unhandled = false;
+                     break;
+                  }
+
                   // Scrolls by the movement since the last event, then clamps. Example:
                   // contentHeight 500, textViewHeight 250, offset 240, lastY 100 and pointerY 70
                   // give 270, which is clamped to 500 - 250 = 250.
@@ -417,6 +527,27 @@
                   }
                   break;
                case 2:
+                  if(this.swipeAxis == 1) {
+                     // A swipe of at least swipeThreshold turns the page: left goes forward, which
+                     // ends the tutorial on the last page, and right goes back. A shorter swipe
+                     // turns nothing and slides back in tick once the release ends the swipe.
+                     int shift;
+                     synchronized(this.scrollLock) {
+                        shift = this.swipeShift;
+                     }
+
+                     int page = this.pageIndex;
+                     if(shift <= -this.swipeThreshold && this.canGoForward(page)) {
+                        this.gotoPage(page + 1);
+                     } else if(shift >= this.swipeThreshold && this.canGoBack(page)) {
+                        this.requestedPage = page - 1;
+                     }
+
+                     this.hitZone = 0;
+                     unhandled = false;
+                     break;
+                  }
+
                   // Release zones reach 30 pixels, twice the slack of the press, so a slightly
                   // moved finger still counts; the page changes only if the press started in the
                   // same zone.
@@ -452,6 +583,11 @@
                break;
             default:
                break;
+            }
+
+            // Every release ends the swipe, in either phase, so a shifted text never stays stuck.
+            if(type == 2) {
+               this.endSwipe();
             }
 
             this.lastY = pointerY;
@@ -591,27 +727,50 @@
          }
       }
 
+      if(!this.isSuspended()) {
+         // A released swipe that turned no page slides back: every swipeStepDelay the shift keeps
+         // three quarters of itself, rounded toward zero, so 80 goes 60, 45, 33 and so on to 0.
+         synchronized(this.scrollLock) {
+            if(this.swipeActive || this.swipeShift == 0) {
+               this.swipeSettling = false;
+            } else {
+               if(!this.swipeSettling) {
+                  this.swipeSettling = true;
+                  this.nextSwipeStepAt = this.now + (long)this.swipeStepDelay;
+               }
+
+               while(this.swipeShift != 0 && this.now >= this.nextSwipeStepAt) {
+                  this.nextSwipeStepAt += (long)this.swipeStepDelay;
+                  this.swipeShift = this.swipeShift * 3 / 4;
+                  this.dirty = true;
+               }
+            }
+         }
+      }
+
       if(this.dirty) {
          this.beginPaint();
 
          try {
             int offset;
+            int shift;
             boolean scrollable;
             int totalHeight;
-            // Scroll values are read together under the lock so that the painted text, scroll bar
-            // and offset match.
+            // Scroll and swipe values are read together under the lock so that the painted text,
+            // scroll bar and offset match.
             synchronized(this.scrollLock) {
                offset = this.scrollOffset;
+               shift = this.swipeShift;
                scrollable = this.canScroll;
                totalHeight = this.contentHeight;
             }
 
             this.graphics.setColor(this.fillColor);
             this.graphics.fillRect(0, 0, this.viewWidth, this.viewHeight);
-            // The text is painted clipped to its area and shifted up by the offset; marking it
-            // dirty makes it redraw into this graphics on every repaint.
+            // The text is painted clipped to its area, shifted up by the offset and sideways by the
+            // swipe; marking it dirty makes it redraw into this graphics on every repaint.
             this.graphics.intersectClip(5, 5, this.textWidth, this.textViewHeight);
-            this.graphics.translate(0, -offset);
+            this.graphics.translate(shift, -offset);
             this.textBlock.dirty = true;
             this.textBlock.paint(this.now, this.graphics);
             // Restore the translation and clip saved for this widget
@@ -624,13 +783,14 @@
                GameScreen.drawScrollBar(this.graphics, totalHeight, this.textViewHeight, offset, this.textWidth + 5, this.barColorTop, this.barColorBottom);
             }
 
-            if(this.nextDisabled == null || !this.nextDisabled[this.pageIndex]) {
+            int page = this.pageIndex;
+            if(this.canGoForward(page)) {
                this.graphics.drawImageAligned(this.arrowImage, this.arrowX, this.arrowY, 20);
             }
 
             // The left arrow is the same image drawn with transform 2 at x 15, shown only from
             // page 1 on.
-            if(this.pageIndex > 0 && (this.prevDisabled == null || !this.prevDisabled[this.pageIndex])) {
+            if(this.canGoBack(page)) {
                this.graphics.drawImageTransformed(this.arrowImage, 0, 0, this.arrowWidth, this.arrowHeight, 2, 15, this.arrowY, 20);
             }
 
